Starting a new resend or validate attempt from a code-step snapshot that still holds an error from the previous attempt can leave both in place: the request shows as loading while the old failure is still set. A newly started request should not carry its own earlier error, unless the caller supplies one. The other request's error and all other updates must stay as they are.

The snapshot pairs each request's loading flag with an error, but copy merges the two as if they were unrelated. Each field is taken from other when its bit is set and from the argument otherwise, and nothing connects bit 1 with bit 2 or bit 4 with bit 8. A caller that only wants to say that validation begins passes true for loadingValidatingCode and sets every other bit, and the error of the attempt that just failed comes along. The password screen reads errorValidatingCode from this state, so it probably shows an outdated failure during the retry.

Take a snapshot where loadingValidatingCode is false and errorValidatingCode holds some message E, and call copy with true for that flag, null for the error and mask 251. Bit 4 is clear, so the flag becomes true; bit 8 is set, so today the result still has E. With the new lines the same call gives true and null. A second example is mask 127 with a countdown of 29 on a snapshot that has E: only the countdown is taken from the arguments, no request starts, and E survives both today and afterwards.

I could ask every caller to clear bit 8 or bit 2 when it starts a request, but then the rule depends on each mask being worked out correctly, and the next caller can miss it again. Doing it in the constructor would be too blunt, because there I can no longer tell a kept error from one passed on purpose. Only copy knows both the mask and the arguments, so the rule belongs there. It applies solely when the loading flag is supplied as true and the error bit asks to keep the old value. An error given explicitly still wins, so mask 0 continues to take every argument as given.

The order matters: the parameters are reassigned during merging, so whether a request starts has to be worked out before the loading flags are overwritten. Otherwise a countdown tick on a snapshot that is already loading would look like a start. Supplying true for a request that is already loading counts as a start too, which seems harmless. The callers I know of pass false for both flags, with masks 227, 127, 243, 252 and 253, so they get the same results as before. Whether some other caller relies on an old error staying during loading still has to be checked. I leave retyping the code alone, since when that should clear an error is a separate decision for the screen.

The comment above copy says every set bit keeps the old value, and the class comment says much the same, so both need the exception. Tests should pin down masks 251 and 254 with a true flag and an old error, that the other request's error survives in each, that an explicit error alongside a true flag is kept, and that mask 127 on a loading snapshot with an error changes only the countdown.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of the verification-code step: the resend and validate requests
  * each have a loading flag and an error, alongside validation data, the typed code and a resend
  * countdown. Changes go through copy, which builds a new instance from an existing one and a bit
- * mask that chooses which fields keep their old values. equals, hashCode and toString treat the
- * snapshot as a value.
+ * mask that chooses which fields keep their old values. The one exception is the error of a
+ * request that copy marks as loading: an old error is dropped instead of kept. equals, hashCode
+ * and toString treat the snapshot as a value.
  */
 package password2;
 
@@ -36,13 +37,23 @@
     }
 
     // Each bit set in mask keeps the value of other; bit 64 belongs to the always-false inputCodeError.
+    // Bits 2 and 8 keep an error only while its request is not being started: when the matching
+    // loading flag is passed as true, the error of the earlier attempt is cleared.
     public static PasswordCodeState copy(PasswordCodeState other, boolean loadingResendingCode, UiExceptionMessage errorResendingCode, boolean loadingValidatingCode, UiExceptionMessage errorValidatingCode, PasswordValidationDataUI codeValidationData, String inputCode, int resendCountdownSeconds, int mask) {
+        // Worked out before merging, because a loading flag kept from other does not start a
+        // request and must leave the error alone.
+        boolean resendStarts = (mask & 1) == 0 && loadingResendingCode;
+        boolean validationStarts = (mask & 4) == 0 && loadingValidatingCode;
         // Example: mask 5 sets bits 1 and 4, so both loading flags come from other and the
         // remaining fields from the arguments. Mask 0 takes every argument as given.
         loadingResendingCode = (mask & 1) != 0 ? other.loadingResendingCode : loadingResendingCode;
-        errorResendingCode = (mask & 2) != 0 ? other.errorResendingCode : errorResendingCode;
+        if ((mask & 2) != 0) {
+            errorResendingCode = resendStarts ? null : other.errorResendingCode;
+        }
         loadingValidatingCode = (mask & 4) != 0 ? other.loadingValidatingCode : loadingValidatingCode;
-        errorValidatingCode = (mask & 8) != 0 ? other.errorValidatingCode : errorValidatingCode;
+        if ((mask & 8) != 0) {
+            errorValidatingCode = validationStarts ? null : other.errorValidatingCode;
+        }
         codeValidationData = (mask & 16) != 0 ? other.codeValidationData : codeValidationData;
         inputCode = (mask & 32) != 0 ? other.inputCode : inputCode;
         resendCountdownSeconds = (mask & 128) != 0 ? other.resendCountdownSeconds : resendCountdownSeconds;
